The chartered-tour order carries its start coordinates and its amounts as text. Every screen that needs them as numbers has to convert them on its own; the payment screen already does this for both amounts. That conversion is repeated, and each reader may handle bad text in its own way. The order should offer its coordinates and amounts as numbers, with one shared conversion rule. Unset or malformed text must still fail the same way a direct conversion fails today. The text getters, the stored fields and the serialized fields must not change.

The class is a plain Serializable holder. It is filled piece by piece as the user moves from city selection to the order page. Four of its values are numbers in meaning but strings in storage: startJd and startWd for the start point, and needPayAmount and amount for money. The field comments say this openly. The coordinates must be parsed before any distance or map math, and no arithmetic is done on the amounts in this class. So every consumer has to parse them. The payment screen calls Double.valueOf on getNeedPayAmount() and again on getAmount(), and any later map or distance code would repeat the same step for the coordinates.

The weakness is that the rule "these strings are numbers" lives nowhere in the class that owns the strings. Each caller restates it. One caller could trim, another could default to zero, and a third could let the exception escape. For money that matters: an unset amount that quietly becomes 0 on one screen and throws on another is the kind of inconsistency that ends up in front of a payer. I want one private parsing helper next to the fields, with public accessors for the four values built on it.

I keep the fields as strings. The detail screen builds the object with "" + orderDetail.getNeedPayAmount() and similar calls, and the address code sets the coordinates from strings. The text form is also probably what gets sent onward, so changing field types would ripple through every setter call and through the serialized shape. Typed setter overloads are another option, but they would give one property two setters. Mappers that work from bean accessors are likely to reject that or behave unpredictably.

For the same reason the new accessors do not start with "get". startLongitude(), startLatitude(), needPayAmountValue() and amountValue() read plainly. A getter-driven JSON mapper would not treat them as extra properties, so any request body built from this object keeps the fields it has today. Field-based serialization is unaffected either way, because no field is added or renamed.

The helper uses Double.parseDouble. Double.valueOf and parseDouble accept exactly the same text, including surrounding whitespace, so the accessors give the same value the payment screen computes now. I deliberately do not map null or blank text to 0, although the class comment says unset numbers stay 0. That promise is about the primitive fields. Turning a missing payment amount into zero would hide a broken hand-off between screens.

Two examples. With needPayAmount set to "128.5", the payment screen's Double.valueOf gives 128.5 today, and needPayAmountValue() gives 128.5. With amount set from "" + 99.0, the text is "99.0" and both paths give 99.0. With needPayAmount still null, Double.valueOf throws NullPointerException today, and needPayAmountValue() throws the same exception. Text such as "abc" gives NumberFormatException on both paths.

Other things have to change to match. The two field comments about coordinates and amounts now point at the accessors, and the amounts comment still says that arithmetic happens outside the class, which stays true. Existing callers keep compiling and behave the same, because no getter or setter changes. Moving the payment screen onto the new accessors can follow separately. There is one subtle effect: the class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens within one process, so that is harmless. If an instance is ever written to disk and read back after an update, that still has to be checked.

A test should pin down that each accessor returns the parsed value for ordinary text such as "128.5" and for text with surrounding spaces. It should check that the coordinate accessors read startJd and startWd respectively and not swapped. It should check that null text raises NullPointerException and malformed text raises NumberFormatException, just as Double.valueOf does. A round trip through Java serialization should still restore all four strings unchanged.

@@ -21,7 +21,8 @@
     String area;   //城市
     String startPlace;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any distance or map math.
+     * Coordinates are kept as strings as they are set; use startLongitude() and startLatitude()
+     * to get them parsed for any distance or map math.
      */
     String startJd;   //出发地经度
     String startWd;   //出发地纬度
@@ -31,7 +32,8 @@
      */
     List<SightOrder> touristRoutes;   //景点路线
     /**
-     * Amounts are strings too, so no arithmetic is done on them in this class.
+     * Amounts are strings too; needPayAmountValue() and amountValue() parse them, but any
+     * arithmetic on them is still done outside this class.
      */
     String needPayAmount;
     String amount;
@@ -87,6 +89,20 @@
         this.startWd = startWd;
     }
 
+    /**
+     * 出发地经度 as a number; fails like Double.valueOf when unset or not a number.
+     */
+    public double startLongitude() {
+        return parseNumber(startJd);
+    }
+
+    /**
+     * 出发地纬度 as a number; fails like Double.valueOf when unset or not a number.
+     */
+    public double startLatitude() {
+        return parseNumber(startWd);
+    }
+
     public List<SightOrder> getTouristRoutes() {
         return touristRoutes;
     }
@@ -111,6 +127,28 @@
         this.amount = amount;
     }
 
+    /**
+     * needPayAmount as a number; fails like Double.valueOf when unset or not a number.
+     */
+    public double needPayAmountValue() {
+        return parseNumber(needPayAmount);
+    }
+
+    /**
+     * amount as a number; fails like Double.valueOf when unset or not a number.
+     */
+    public double amountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * One parsing rule for the numeric strings of this order. Double.parseDouble accepts the
+     * same text as Double.valueOf, so values match what callers parse on their own today.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
